The area bean's accessors are hard to follow and repeat themselves. The same "null becomes an empty string" expression is written out in seven getters. Most setters sit in one block at the top, away from the getters they belong to. The phone field has two accessor pairs that each write and read it their own way. Please tidy the accessors so each field's getter and setter sit together and the fallback rule exists once. Every getter must return exactly what it returns today, and nothing about how the bean is passed between screens may change.

This class is a plain serializable holder for one area entry. Its accessors fall into two groups. Seven string getters (getName, getAddress, getResponsibleId, getNewDate, getPersonName, getIdCard and getTelephone) turn a null field into an empty string. Four others (getPhone, getOwnerIdCard, getLatlug and getDetailedAddress) hand back the stored value as is. The header comment spells out this split, and callers depend on it. Some screens pass getName, getAddress or getResponsibleId straight into setText. One calls getLatlug().split(",") and another guards getDetailedAddress with TextUtils.isEmpty before calling substring.

The weakness is in how the behaviour is written, not in what it does. The conditional "(x == null) ? "" : x" appears seven times, once per null-safe getter. Each copy names its field twice, so a slip in one copy would go unnoticed. A pasted line that tests one field and returns another is easy to write in a block like this. The only explanation of why these getters exist is a comment sitting inside getName.

The layout adds to the confusion. setId, setType, setName, setAddress, setResponsibleId and setNewDate sit in a run at the top. getPhone and setPhone come next, then the matching getters in a second run. Further down, from personName onward, getters and setters alternate in pairs. A reader checking one field has to look in two places for the first six fields and in one place for the rest.

The phone field is the third rough spot. setPhone and setTelephone both write this.phone with identical bodies. getPhone returns the raw value, and getTelephone repeats the null check. The field comment documents the two pairs, but the pairs themselves are far apart in the class.

My plan is to put the fallback rule in one private static helper, orEmpty, near the end of the class. Its doc comment takes over the note that now sits inside getName. Each of the seven null-safe getters then becomes a single call such as orEmpty(name) or orEmpty(phone). The raw getters stay untouched, because their callers either check for emptiness themselves or use the value differently. Making them null-safe would be a behaviour change the task does not ask for.

I also want each field's getter and setter next to each other. The top block of setters moves down, and each setter goes beside its getter in the same field order as before: id, type, name, address, responsibleId, newDate. getPhone and setPhone move down next to getTelephone and setTelephone, so the two phone pairs that share one field sit together. setTelephone delegates to setPhone, so only one method writes the field directly. getTelephone stays on the null-safe side, now through orEmpty(phone).

I considered two other ways to handle phone. One is to make getTelephone call getPhone and wrap the result. The other is to deprecate one of the pairs. The first adds nothing over orEmpty(phone). The second would push work onto callers: one screen fills a text field with getTelephone, and others may use getPhone through the same bean. Both names stay, with the same signatures. I also rejected a shared helper for the raw getters, because a method that returns its argument unchanged would only add noise.

Serialization needs some care, because the bean travels in Intent extras through putExtra("bean", ...). The class declares no serialVersionUID, so Java computes one from the class shape. That computation includes non-private methods but leaves out private ones, and it sorts members by name, so their order in the source does not matter. A private static helper, a reordering of methods and a new body for setTelephone therefore leave the computed identifier and the stored form the same. No field is added, renamed or retyped.

Here is how two examples behave before and after. Take a bean whose name is null. Today getName runs the conditional and returns "". After the change, orEmpty(null) returns "". For the same bean, getLatlug on a null latlug returns null today and still returns null, because that getter is not touched. Now take a bean where setTelephone("123") has been called. Today this writes phone directly, getPhone gives "123" and getTelephone gives "123". After the change setTelephone goes through setPhone, the field holds "123", and both getters give "123" as before. If setPhone(null) is called, getPhone gives null and getTelephone gives "" in both versions.

The edge cases are few. The int fields id and type have no null case and keep their simple accessors, and an unset id still reads 0. setNewDate keeps its parameter name date, because renaming it would be noise. No setter gains a check or a trim. The empty string stays the fallback value, and orEmpty returns any non-null argument unchanged, so a whitespace-only name still comes back as it was stored.

The comments need a check. The header comment lists which getters are null-safe and which are raw, and that split is unchanged, so it stays accurate. The phone field comment says both setters write the field, getPhone returns it raw and getTelephone returns an empty string for null. All of that is still true after the delegation. The comment inside getName goes away, since that getter shrinks to one line and the helper's doc now carries the point.

A unit test should pin the contract down, in the style of the existing HouseCheckUploadActivityTest that builds an AreaBean and calls setId and setType. On a fresh bean, each of the seven null-safe getters should return "". getPhone, getOwnerIdCard, getLatlug and getDetailedAddress should return null, and getId and getType should return 0. Each setter should round-trip through its getter. A value written with setTelephone should be read back by getPhone, and a value written with setPhone should be read back by getTelephone, so the shared field stays shared.

@@ -34,28 +34,68 @@
 	private String detailedAddress; // 详细地址
 	private String latlug;
 
+	public int getId() {
+		return id;
+	}
+
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	public int getType() {
+		return type;
 	}
 
 	public void setType(int type) {
 		this.type = type;
 	}
 
+	public String getName() {
+		return orEmpty(name);
+	}
+
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	public String getAddress() {
+		return orEmpty(address);
 	}
 
 	public void setAddress(String address) {
 		this.address = address;
 	}
 
+	public String getResponsibleId() {
+		return orEmpty(responsibleId);
+	}
+
 	public void setResponsibleId(String responsibleId) {
 		this.responsibleId = responsibleId;
 	}
 
+	public String getNewDate() {
+		return orEmpty(newDate);
+	}
+
 	public void setNewDate(String date) {
 		this.newDate = date;
+	}
+
+	public String getPersonName() {
+		return orEmpty(personName);
+	}
+
+	public void setPersonName(String personName) {
+		this.personName = personName;
+	}
+
+	public String getIdCard() {
+		return orEmpty(idCard);
+	}
+
+	public void setIdCard(String idCard) {
+		this.idCard = idCard;
 	}
 
 	public String getPhone() {
@@ -66,53 +106,12 @@
 		this.phone = phone;
 	}
 
-	public int getId() {
-		return id;
-	}
-
-	public int getType() {
-		return type;
-	}
-
-	public String getName() {
-		// Null-safe getters like this let callers use the value without a null check.
-		return (name == null) ? "" : name;
-	}
-
-	public String getAddress() {
-		return (address == null) ? "" : address;
-	}
-
-	public String getResponsibleId() {
-		return (responsibleId == null) ? "" : responsibleId;
-	}
-
-	public String getNewDate() {
-		return (newDate == null) ? "" : newDate;
-	}
-
-	public String getPersonName() {
-		return (personName == null) ? "" : personName;
-	}
-
-	public void setPersonName(String personName) {
-		this.personName = personName;
-	}
-
-	public String getIdCard() {
-		return (idCard == null) ? "" : idCard;
-	}
-
-	public void setIdCard(String idCard) {
-		this.idCard = idCard;
-	}
-
 	public String getTelephone() {
-		return (phone == null) ? "" : phone;
+		return orEmpty(phone);
 	}
 
 	public void setTelephone(String phone) {
-		this.phone = phone;
+		setPhone(phone);
 	}
 
 	public String getOwnerIdCard() {
@@ -138,4 +137,12 @@
 	public void setDetailedAddress(String detailedAddress) {
 		this.detailedAddress = detailedAddress;
 	}
+
+	/**
+	 * Shared fallback of the null-safe getters: turns null into an empty string,
+	 * so callers can use the value without a null check.
+	 */
+	private static String orEmpty(String value) {
+		return (value == null) ? "" : value;
+	}
 }
